The parser for this bank's mailed statements depends on the greeting sentence that names the statement month. When a mail has no such sentence, or it is worded differently, nothing is parsed at all. The due date, the summary amounts and every transaction are lost, and only an error is recorded.

The due date and amounts do not depend on that month. Transaction years can also be worked out from the due date. Such mails should still yield their due date, amounts and dated transactions. The period should stay unset rather than be guessed, and mails that do have the greeting should parse exactly as they do now.

Right now the statement period is read from the greeting. The pattern is 特别呈上您 followed by a four-digit year and two-digit month, and after 年 and 月 are stripped it leaves a six-digit value such as "201809". Straight after that, and unconditionally, the code takes `bill.period.substring(0,4)` and `bill.period.substring(4,6)` to get `year`, `lastyear` and `month`. When the greeting does not match, `bill.period` is left at whatever `RssCreditBill` starts with, which is probably null or empty. Either way the substring throws. The catch block then stores the exception in `bill.error`, and the paymentday, summary and row blocks never run.

That is the real weakness. Only the transaction rows need `year` and `month`, because they carry month and day alone. The due-date block and the 人民币 summary block never touch them, yet they are skipped too, because the year arithmetic sits in front of them.

The due date is a good stand-in for the reference month. The token the code already uses, `arr[4]`, is a slash-separated full date, since it gets its slashes swapped for dashes and " 00:00:00" appended before `DateTimeExtend.timestamp`. Every row in a statement is dated on or before the statement day, and the due date falls in the same month as the statement day or the month after. So no row can carry a month later than the due month within the same year. A month later than the due month therefore means the previous year, which is exactly the rule the code already applies to the period.

There are other ways to do this. I could fill `bill.period` from the due date, but that would report a period the mail never stated, and callers may store it. I could loosen the greeting pattern, but that only helps for wordings I can predict. Using the due month purely as a local reference keeps `bill.period` untouched and covers any mail that has the due-date line.

So the year computation moves below the due-date block and reads from a local `reference`. That variable starts as `bill.period`. It is replaced by the due date's year and month only when it is null or not six digits, and only when the captured due date has the four-digit/two-digit/two-digit slash shape. The due-date block needs to remember `arr[4]` in a local `duedate` so the later check can use it. The comment on the year rule has to change, because it now says the year comes from the period. The per-row comment with its "201809"/"201901" examples needs the same correction.

On edge cases: with the greeting present, `reference` equals `bill.period`. The check sees six digits and nothing else changes, so `year`, `lastyear` and `month` are what they are today. If the greeting is missing and the due-date line is missing or malformed, `reference` is still unusable and the substring throws as before, so the bill ends up with the same error. A period that exists but is not six digits now falls back to the due date when one is available. Before, it would have been sliced as-is.

Take a mail with no greeting, a due date of "2019/01/25" and a row "12/28 12/30 X 88.00". Today the substring on the missing period throws. The bill keeps only `bankid` and `mailhtml`, with `error` set, and has no details. With the change, paymentday is the timestamp of 2019-01-25 and the summary amounts are filled. `reference` becomes "201901" and `month` "01". Since "12" compares greater than "01", the row takes `lastyear` and transdate is the timestamp of 2018-12-28. A mail with the greeting for September 2018 and a row "04/24" still gives 2018-04-24, as before.

A test should feed a mail without the greeting and check four things: paymentday and the amounts are set, a December row in a January-due statement lands in the previous year, `bill.period` stays unset, and `bill.error` stays empty. A second case with the greeting should confirm identical output to the current behaviour.

@@ -39,11 +39,12 @@
 				bill.period = StringExtend.date(text).replaceAll("[年月]", "");
 			}
 			
-			// transaction rows only carry month/day, so the year is taken from the period, or the
-			// year before for a month after the period's (December rows in a January bill)
-			String year = bill.period.substring(0,4);
-			String lastyear = String.valueOf(Integer.parseInt(year) - 1);
-			String month = bill.period.substring(4,6);
+			// transaction rows only carry month/day, so the year is taken from a reference month, or
+			// the year before for a month after the reference's (December rows in a January bill).
+			// The reference is the period; without a usable one the due date's month is used below,
+			// so the due date and amounts are still read when the greeting is missing.
+			String reference = bill.period;
+			String duedate = null;
 			
 			pattern = Pattern.compile("本期最后还款日 .+ 账单也能分期还");
 			matcher = pattern.matcher(tables);
@@ -52,7 +53,8 @@
 				// arr[4] is a fixed token position after the label, so any extra word before the
 				// date moves it.
 				String[] arr= text.split(" ");
-				bill.paymentday = DateTimeExtend.timestamp(arr[4].replaceAll("[/]", "-") + " 00:00:00")+"";
+				duedate = arr[4];
+				bill.paymentday = DateTimeExtend.timestamp(duedate.replaceAll("[/]", "-") + " 00:00:00")+"";
 				
 			}
 
@@ -67,6 +69,16 @@
 				bill.payment_sum_rmb = StringExtend.money(arr[19]);
 			}
 			
+			// Without a usable period the due date's month stands in: the statement day falls in that
+			// month or the one before, so no row is dated in a later month of the same year.
+			// bill.period itself is left as it is.
+			if((reference == null || !reference.matches("\\d{6}")) && duedate != null && duedate.matches("\\d{4}/\\d{2}/\\d{2}")) {
+				reference = duedate.substring(0, 4) + duedate.substring(5, 7);
+			}
+			String year = reference.substring(0,4);
+			String lastyear = String.valueOf(Integer.parseInt(year) - 1);
+			String month = reference.substring(4,6);
+			
 			// Each match runs lazily up to the first amount-shaped number, giving one transaction
 			// row per find.
 			pattern = Pattern.compile("\\d{2}/\\d{2} \\d{2}/\\d{2} .+?[\\d,]+\\.\\d{2}");
@@ -80,8 +92,9 @@
 			    if (rows.find()) {
 			    	RssCreditBillDetail detail = new RssCreditBillDetail();
 			    	bill.addDetails(detail);
-			    	// Year comes from the period: period "201809" and row "04/24" give "2018-04-24
-			    	// 00:00:00", period "201901" and row "12/28" give "2018-12-28 00:00:00".
+			    	// Year comes from the reference month (the period, or the due date's month without
+			    	// one): reference "201809" and row "04/24" give "2018-04-24 00:00:00", reference
+			    	// "201901" and row "12/28" give "2018-12-28 00:00:00".
 			    	detail.transdate = String.valueOf(DateTimeExtend.timestamp((rows.group(1).substring(0,2).compareTo(month) > 0 ? lastyear : year)+"-"+rows.group(1).replaceAll("[/]", "-") + " 00:00:00"));
 			    	detail.accountday = String.valueOf(DateTimeExtend.timestamp((rows.group(2).substring(0,2).compareTo(month) > 0 ? lastyear : year)+"-"+rows.group(2).replaceAll("[/]", "-") + " 00:00:00"));
 			    	detail.marker = rows.group(3).replace(" ", "");
